When pointer capture is on, the software cursor moves exactly as far as the mouse reports, one reported unit per pixel. On a large, dense terminal screen that makes the cursor slow to cross the view. A sensitive mouse on a small view makes it jumpy instead. Nothing lets the hosting view or a setting adjust this. I want a way to set a pointer speed factor that scales cursor movement. It should have sane bounds and keep today's 1:1 behaviour by default. Button handling, scrolling and drawing must not change.

Today, when a relative mouse event arrives while captured, the move branch of `event` feeds each historical sample and then the current sample straight into `position.move`, using the raw `getHistoricalX`/`getHistoricalY` and `getX`/`getY` values. For a relative source those values are deltas in device units. The cursor therefore travels exactly the distance the device reports. Clamping to the view probably happens in `TerminalPointerPosition`, since `resize` forwards the view size there. No factor sits between the device and the cursor, and nothing in the class can be configured apart from the density used for drawing.

That is the gap. How far the cursor travels per physical mouse movement depends on the device's resolution and on the screen's pixel density, and neither of those is something the user chose. The host view is the thing that owns settings. It already drives capture and resize from its focus, size and detach handlers, so it is the natural caller to pass a user preference down. The pointer needs to accept that preference and apply it.

I want to scale the deltas inside `event`, right where they are read, rather than inside `TerminalPointerPosition`. That class probably owns clamping and the current point, and it may well be used as a plain coordinate holder. The speed is a property of how relative input is interpreted, so it belongs with the code that interprets it. Scaling here also keeps the scaled value in float, so slow speeds still make fractional progress if `move` accumulates floats, which its float arguments suggest. I also do not want to fold density in automatically. Multiplying by `density` would silently change today's movement for every caller, and the task is to keep 1:1 as the default.

The new state is a `speed` float initialised to 1f, next to the other mutable fields. A package-private `speed(float)` setter and a matching `speed()` getter come right after `resize`, following the file's short accessor style. The setter clamps to a range fixed by two constants, `MIN_SPEED` at 0.25f and `MAX_SPEED` at 4f. Zero or a negative factor would freeze or invert the cursor, and a huge factor would make it unusable. If the value is NaN or infinite, the setter restores 1f instead of clamping. Clamping NaN through `Math.min`/`Math.max` would leave NaN and poison the position. The move loop then multiplies both axes of every historical sample and of the current sample by `speed`, so batched events scale the same way as single ones.

Some things are deliberately left alone. Scroll amounts still come through unscaled from `AXIS_VSCROLL` and `AXIS_HSCROLL`, because they are wheel detents and not cursor distance. Button transitions and the synthetic events built in `send` are unaffected, since they only read `position.x()` and `position.y()`. The cursor arrow in `draw` keeps its size. The header comment and the inline comment about deltas gain a phrase each, so they stay accurate now that deltas are scaled before they move the cursor.

Some examples with the new lines. Take a HOVER_MOVE with no history and a delta of (10, -4). At the default speed the cursor moves by (10, -4), as it does today. After `speed(1.5f)` it moves by (15, -6). After `speed(10f)` the factor clamps to 4, giving (40, -16). After `speed(0f)` it clamps to 0.25, giving (2.5, -1). After `speed(Float.NaN)` it returns to 1, giving (10, -4). A MOVE carrying two historical samples of (3, 0) and a current (3, 0) at speed 2 moves the cursor by 18 in total, where today it moves by 9.

Callers keep compiling and behaving exactly as before. The constructor, `resize`, `capture`, `event` and `draw` keep their signatures. A pointer that never has its speed set moves identically, because every delta is multiplied by 1f. Capture release and the CANCEL path do not touch the new field, so a speed set once survives capture being toggled on focus changes.

A test should pin down several things: the default of 1 producing unchanged movement, scaling applied to historical samples as well as the current one, both clamp bounds, NaN and infinity falling back to 1, and scroll axis values staying unscaled at a non-default speed.

@@ -3,7 +3,8 @@
  * TerminalPointerPosition. Button changes and moves become absolute SOURCE_MOUSE events at the
  * cursor and go to Host.touch, while hover moves and scrolls go to Host.generic. A secondary press
  * calls Host.context. draw paints an arrow at the cursor, and resize should get the view size so
- * that moves are clamped to it.
+ * that moves are clamped to it. speed sets a factor that scales relative movement; it defaults to
+ * 1 and does not affect scroll amounts.
  */
 package com.brivero.next.coreterminal;
 
@@ -38,6 +39,14 @@
     private boolean primary;
     private boolean secondary;
     private long downTime;
+    /**
+     * speed multiplies every relative delta before it moves the cursor; 1 keeps the device's own
+     * movement.
+     */
+    private float speed = 1f;
+
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
 
     TerminalPointer(Host host, float density) {
         this.host = host;
@@ -55,6 +64,20 @@
     }
 
     void resize(int width, int height) { position.resize(width, height); }
+
+    /**
+     * Sets the factor applied to relative movement. Values are clamped to MIN_SPEED..MAX_SPEED, and
+     * a value that is not a finite number restores the default of 1.
+     */
+    void speed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            speed = 1f;
+        } else {
+            speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        }
+    }
+
+    float speed() { return speed; }
 
     void capture(boolean value) {
         if (captured == value) return;
@@ -77,11 +100,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
             // For a relative source the coordinates are deltas, so the historical samples are
-            // applied in order before the current one.
+            // applied in order before the current one, each scaled by speed.
             for (int i = 0; i < event.getHistorySize(); i++) {
-                position.move(event.getHistoricalX(i), event.getHistoricalY(i));
+                position.move(event.getHistoricalX(i) * speed, event.getHistoricalY(i) * speed);
             }
-            position.move(event.getX(), event.getY());
+            position.move(event.getX() * speed, event.getY() * speed);
         }
         long time = event.getEventTime();
         int buttons = event.getButtonState();
